Insert results from the database wrappers can't be trusted. When the underlying insert gives -1 because a row was not stored, insertRow and insertRows still answer true and empty the caller's values, so the data is lost silently. True should mean that every row passed was stored, and a row that was not stored should keep its values. Callers also need to get the new row's id, and to learn which rows of a batch failed so they can retry just those, without handling exceptions themselves. A refused row must still not stop the rest of a batch.

The insert wrappers drop the one piece of information that matters. insertRow calls operator.insertRow, ignores what comes back, clears the ContentValues and returns true unless something was thrown. The comment on the boolean methods even says so: an insert that returns -1 still gives true. insertRows does the same for each element of its loop.

That is worse than an imprecise return value, because of cv.clear(). A caller whose row is refused is told it succeeded, and the only copy of the data it passed in is emptied. Nothing is left to log, inspect or try again. Android's own insert convention is to give -1 for a row that could not be inserted, often without letting the exception out, so the catch block probably misses many ordinary failures such as a constraint violation.

Callers already care about this difference. ChannelDao goes to the default operator and compares the insert result with -1, and AccountDao keeps the boolean from insertRow in a variable called inserted, which today can be true for a row that is not there. The first gives up the exception handling to get a true answer; the second keeps the handling and gets a doubtful one.

I want one rule for what counts as stored, in one place. A private storeRow does the insert, compares the id with NOT_STORED, which is -1, and clears the values only if the row went in. It lets exceptions through on purpose, because a single insert and a batch react to them differently. Giving the -1 a name also lets callers of the id-returning method compare against something readable.

For single rows I add insertRowForId, which returns the id or NOT_STORED and swallows exceptions with a stack trace, as the wrappers here already do. insertRow then becomes a comparison on top of it. Take a ContentValues with openid set to a, and a table that refuses it with -1. Today insertRow returns true and the ContentValues is empty afterwards. With the new lines storeRow skips the clear, insertRowForId gives -1, insertRow returns false and openid is still a. If the insert gives 7, both versions return true and empty the values.

The batch needs more than a boolean, since false alone does not say which rows to retry. insertRowsForFailed returns the unstored rows in their original order, as the same ContentValues objects with their contents intact. Take three rows A, B and C where B gets -1. Today all three are emptied and the answer is true. Under the new lines A and C are stored and emptied, the list holds only B, and insertRows returns false because the list is not empty.

Exceptions in a batch keep their present course. If B throws, today A stays in the table, C is never tried and the result is false. I keep that: a throw often means the database itself is in trouble, and hammering it with the remaining rows is a behaviour nobody has asked for. The new method catches at position 1 and adds everything from there to the end, so the list is B and C. If A had been refused before B threw, A would already be in the list and the order would still be right.

The tempting alternative is to wrap the batch in a transaction and make it all or nothing. I decide against it here. Today a refused row does not prevent its neighbours from being stored, and a caller refreshing a set of rows may well rely on the good ones landing. Rolling everything back for one duplicate would change stored data, whereas reporting honestly only changes the answer. A caller that wants atomicity can open a transaction around the call through the operator, and now gets a result it can base that decision on.

I also consider making insertRows itself return the list, but its boolean signature is in use elsewhere, so it has to stay. Delegating keeps the two in step. The try block in insertRows remains as well: insertRowsForFailed reads values.size() before its own try, so a null list throws out of it, and insertRows turns that into false just as its loop does now. For the new method a null list is a programming mistake, and an empty result would wrongly claim success.

There are a few corners. An empty list gives an empty result and therefore true, as now. If the same ContentValues object appears twice, the first successful insert empties it and the second attempt goes in without values, which was already the case; if that attempt is refused, the answer now becomes false. A null entry that the operator refuses with -1 no longer fails on the clear call, so the rows after it are tried, and the result is still false.

The update, delete and SQL wrappers keep the looser meaning, where true says only that nothing was thrown. For them, zero affected rows can be a perfectly good outcome, so treating it as failure would be wrong. The shared comment on updateRows therefore has to be narrowed to those methods, and the header comment should say that the insert wrappers report unstored rows too. The remaining thing to check is any caller that reacts to false from an insert: it will now take that branch for refused rows, which is the purpose, but its handling should be read once with that in mind.

Tests should pin down the contract against a table with a unique column. A duplicate passed to insertRow must give false and leave the values readable, while a fresh row gives true, an emptied ContentValues and, through insertRowForId, an id other than NOT_STORED. For a batch with a duplicate in the middle, the outer two rows must be present, the returned list must contain exactly the middle object, and insertRows on a similar batch must be false. A null list passed to insertRows should still give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Makes DatabaseHelper an app-wide singleton built with the WxhlineApplication instance as
- * context, and adds wrappers that catch every exception and report it as false. The instance is
+ * context, and adds wrappers that catch every exception and report it as a failure. The insert
+ * wrappers also report rows that the database refused without an exception. The instance is
  * created when SingletonHolder is first initialised, on the first getInstance or
  * getDefaultOperator call; JVM class initialisation makes that happen once even with concurrent
  * callers.
@@ -16,6 +17,9 @@
 
 public class DatabaseManager extends DatabaseHelper {
 
+    /** The id that an insert gives when the row was not stored. */
+    public static final long NOT_STORED = -1;
+
     private DatabaseManager(Context ctx) {
         super(ctx);
     }
@@ -29,8 +33,8 @@
     }
 
     /**
-     * true means no exception was thrown, not that any row changed; the same holds for every
-     * boolean method here, so an insert that returns -1 still gives true.
+     * true means no exception was thrown, not that any row changed; the same holds for deleteRows
+     * and execSql. insertRow and insertRows are stricter and give true only if all was stored.
      */
     public boolean updateRows(String tableName, ContentValues cv, String where, String[] whereArgs) {
         boolean result = true;
@@ -43,12 +47,36 @@
         return result;
     }
 
+    /**
+     * true means the row was stored. The caller's ContentValues is treated as in insertRowForId.
+     */
     public boolean insertRow(String tableName, ContentValues cv) {
+        return insertRowForId(tableName, cv) != NOT_STORED;
+    }
+
+    /**
+     * Gives the id of the new row, or NOT_STORED if the insert was refused or threw. The caller's
+     * ContentValues is emptied once the row is stored; otherwise it keeps its values.
+     */
+    public long insertRowForId(String tableName, ContentValues cv) {
+        long id = NOT_STORED;
+        try {
+            id = storeRow(tableName, cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * true means every row was stored. After false some rows may still be in the table;
+     * insertRowsForFailed tells which ones are not.
+     */
+    public boolean insertRows(String tableName, ArrayList<ContentValues> values) {
         boolean result = true;
         try {
-            operator.insertRow(tableName, null, cv);
-            // The caller's ContentValues is emptied after the insert and cannot be reused.
-            cv.clear();
+            result = insertRowsForFailed(tableName, values).isEmpty();
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -57,21 +85,30 @@
         return result;
     }
 
-    public boolean insertRows(String tableName, ArrayList<ContentValues> values) {
-        boolean result = true;
+    /**
+     * Inserts the rows in order and gives those that were not stored, in the same order and with
+     * their values kept. The list is empty if every row was stored.
+     */
+    public ArrayList<ContentValues> insertRowsForFailed(String tableName, ArrayList<ContentValues> values) {
+        ArrayList<ContentValues> failed = new ArrayList<ContentValues>();
+        int count = values.size();
+        int position = 0;
         try {
-            // No transaction: if one insert throws, earlier rows stay, later ones are skipped, and
-            // the result is false.
-            for (ContentValues value : values) {
-                operator.insertRow(tableName, null, value);
-                value.clear();
+            // No transaction: a refused row does not stop the others. If one insert throws, earlier
+            // rows stay, and that row and all later ones count as failed.
+            while (position < count) {
+                ContentValues value = values.get(position);
+                if (storeRow(tableName, value) == NOT_STORED) {
+                    failed.add(value);
+                }
+                position++;
             }
         } catch (Exception e) {
-            result = false;
+            failed.addAll(values.subList(position, count));
             e.printStackTrace();
         }
 
-        return result;
+        return failed;
     }
 
     public boolean deleteRows(String tableName, String where, String[] whereArgs) {
@@ -106,6 +143,15 @@
         }
     }
 
+    /** Empties the values only if the row was stored; exceptions are left to the calling method. */
+    private long storeRow(String tableName, ContentValues cv) {
+        long id = operator.insertRow(tableName, null, cv);
+        if (id != NOT_STORED) {
+            cv.clear();
+        }
+        return id;
+    }
+
     static class SingletonHolder {
         private static DatabaseManager instance = new DatabaseManager(WxhlineApplication.getInstance());
     }
